The drop-down helper for the two-level widget can only store and read the temporary unique code in slot 0. The widget itself takes a slot index for that code, but anyone working through the helper has no way to choose one, so a code meant for another slot has to be handled by going around the helper to the widget. Let callers of the helper say which slot they mean, for both storing and reading. Calls that name no slot must keep using slot 0, and a helper without a widget must stay silent as it does today.

The helper sits between generic drop-down code, which knows it as a BaseDropDownPresenter, and a TwoLevelDropDown. For the temporary unique code it does very little: when there is a widget, the setter calls dropDown.setTempUniqueCode(0, o) and the getter returns dropDown.getTempUniqueCode(0). The header comment states the rule outright, saying the code always goes to slot 0. The index is therefore a real parameter on the widget side, and this class pins it to a literal.

That pinning is the gap. A widget with two levels whose code accessors take an index very probably keeps more than one entry, most likely one per level, though I have to confirm that in TwoLevelDropDown. The helper is what other code gets hold of: the widget builds one with itself as the argument and keeps it in the public field firstAdapter. Someone holding that helper can reach slot 0 and nothing else, so any other slot means talking to the widget directly and repeating the null check this class exists to absorb.

I want an explicit slot on both operations, as overloads: setTempUniqueCode(int slot, Object o) and getTempUniqueCode(int slot). The existing forms have to stay exactly as they are in signature, since the @Override on each and the base type suggest generic code relies on them. The two new signatures differ from them in argument count, so no present call can become ambiguous, and the construction inside the widget is untouched.

The other design I consider is binding a slot to the helper when it is constructed. It has the charm that generic code would then use the right slot without knowing it. But the helper kept in firstAdapter is built by the widget with just a context and itself, so it would stay on slot 0 and whoever holds it would gain nothing. It would also mean a second helper on the same widget merely to touch a second slot. Passing the slot per call lets the one existing helper reach every entry the widget has.

The old forms should delegate to the new ones and pass a named default, DEFAULT_CODE_SLOT, which is 0. That puts the null check and the call into the widget in one place per direction, and it makes the pairing that the present comment describes, where setter and getter use the same entry, depend on one constant instead of two matching literals. The patch dispatch at the top of each old method stays in front with its id. I give the new methods no dispatch of their own, because it needs a method id and I have no sound basis for making one up; a patched old method still returns before it ever reaches the overload.

Take a helper with a widget and the code "A7". Today setTempUniqueCode("A7") ends in dropDown.setTempUniqueCode(0, "A7"), and afterwards it still does, by way of the overload. Storing "B2" in slot 1 cannot be expressed through the helper now; afterwards setTempUniqueCode(1, "B2") becomes dropDown.setTempUniqueCode(1, "B2"), and getTempUniqueCode(1) returns whatever the widget gives for index 1. With a null dropDown, the setters do nothing and the getters return null, whichever slot is named.

An index the widget does not have is the one new edge. I pass it through unchanged instead of checking it here, because the helper does not know how many slots there are, and a limit written into it could drift from the widget's own. What happens for such an index is then the widget's decision, probably an exception if it indexes an array. The comments on the overloads should say that the index is handed on as given, and the header sentence claiming that the code always goes to slot 0 has to be corrected.

A test with a mocked widget should pin down that the forms without a slot still reach index 0, that a slot such as 1 arrives unchanged in both directions, and that the getter hands back the widget's object. A second case with a null widget should call all four methods and expect no exception and null from both getters. Whether slot 1 really holds the second level's code belongs in a check against the widget itself.

@@ -1,8 +1,8 @@
 /*
  * Presenter that binds a TwoLevelDropDown to BaseDropDownPresenter, forwarding data and a
  * temporary unique code to the widget. Each setter and getter first checks the inherited dropDown
- * field: when it is null, setters do nothing and the getter returns null. The unique code always
- * goes to slot 0 of the widget.
+ * field: when it is null, setters do nothing and the code getters return null. The unique code
+ * goes to slot 0 of the widget unless the caller names another slot.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public class TwoLevelDropDownHelper extends BaseDropDownPresenter<TwoLevelDropDown> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Slot of the widget used for the unique code when the caller does not name one.
+    private static final int DEFAULT_CODE_SLOT = 0;
 
     static {
         Paladin.record(2885116876291972568L);
@@ -63,10 +66,23 @@
         ChangeQuickRedirect changeQuickRedirect = TwoLevelDropDownHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14783659)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14783659);
-        } else if (dropDown != null) {
-            // Index 0 is the only slot used, so setTempUniqueCode and getTempUniqueCode write and
-            // read the same entry.
-            dropDown.setTempUniqueCode(0, o);
+        } else {
+            // The setter and getter without a slot share the default one, so they write and read
+            // the same entry.
+            setTempUniqueCode(DEFAULT_CODE_SLOT, o);
+        }
+    }
+
+    /**
+     * Stores the temporary unique code in the given slot of the widget. Does nothing without a
+     * dropDown.
+     *
+     * @param slot index handed to the widget as given; it is not checked here
+     * @param o    the code to store
+     */
+    public void setTempUniqueCode(int slot, Object o) {
+        if (dropDown != null) {
+            dropDown.setTempUniqueCode(slot, o);
         }
     }
 
@@ -76,11 +92,22 @@
         ChangeQuickRedirect changeQuickRedirect = TwoLevelDropDownHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 149808)) {
             return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 149808);
-        } else if (dropDown != null) {
-            return dropDown.getTempUniqueCode(0);
         } else {
-            return null;
+            return getTempUniqueCode(DEFAULT_CODE_SLOT);
         }
     }
 
+    /**
+     * Reads the temporary unique code from the given slot of the widget.
+     *
+     * @param slot index handed to the widget as given; it is not checked here
+     * @return what the widget holds for that slot, or null without a dropDown
+     */
+    public Object getTempUniqueCode(int slot) {
+        if (dropDown != null) {
+            return dropDown.getTempUniqueCode(slot);
+        }
+        return null;
+    }
+
 }
